The two direct upload tests only show that an uploader reports "failed" when its permit is eleven minutes old. Nothing shows that the same file, with a permit built the same way, is accepted when the permit is fresh. So a refusal for any other reason passes them too: a wrong key, a bad file or an unreachable upload address. I want each uploader also checked with a permit fetched just now and with one nine minutes old. Both must report a body, not a failure, and the file server must store the file. The refusal then clearly rests on the permit's age alone.

At present `stalePermit` builds the only permit the file uses. It puts in the upload address, the origin "swwx_1", a time eleven minutes before now and a secure code. That code is an MD5 of origin, time and the configured `PERSONAL_KEY3`, joined with "|". Its comment claims the code is built "exactly as a fresh permit would be, so only its age is wrong". The voice and photo tests pass this permit to `AmrUploader.uploadAmr` and `ImageUploader.uploadImage`. They assert that `Outcome.result` is "failed" and that `stored("uploads")` is empty.

The weakness is that no test backs that comment. Suppose the secure code were joined in the wrong order, or the upload address never reached the stand-in. Suppose the tiny AMR file were rejected for its content. In each case the uploader would still call `failCallback`, the uploads list would still be empty, and both tests would pass. A refusal test without a matching acceptance is only half a test. What is missing is the same call with only the age changed.

So the permit has to take its age as a parameter. I turn the body of `stalePermit` into `permit(long ageMillis)`, which subtracts the given milliseconds from `System.currentTimeMillis()`. `stalePermit` stays and returns `permit(11 * 60_000L)`, so the two refusal tests keep calling it unchanged and still get a time 660,000 ms back. The comment about the secure code moves to the new helper's javadoc, reworded to say that only the age decides whether the file server takes it. The arithmetic comment stays next to the eleven-minute call.

I considered a second fixed helper, a `freshPermit` next to `stalePermit`. That would copy the map building and the MD5 line, and the two copies could drift apart. Drift would defeat the point, which is that the permits differ in nothing but the time. One builder with an age argument keeps that true by construction.

For each uploader I want two accepting cases. The first is age 0, a permit fetched just now. The second is nine minutes, inside the file server's ten-minute window as the `stalePermit` javadoc describes it. The nine-minute case pins down that the limit is not set tighter than ten minutes, for example at five. Together with the eleven-minute refusal, it puts the boundary between nine and eleven minutes. I do not try exactly ten minutes. The time also moves between building the permit and the stand-in checking it, so a case on the boundary itself could go either way. Nine minutes leaves a full minute of margin.

What should an acceptance assert? `Outcome` records the body given to `successCallback` and records "failed" on `failCallback`. Its field stays null if neither is called. So I assert `assertNotNull(outcome.result)` and `assertNotEquals("failed", outcome.result)`. The first catches an uploader that reports nothing, the second one that reports failure. I do not compare the body with a particular text, since I do not know what the stand-in answers. The server side is checked through `stored("uploads")`, which should now hold one entry. `signIn` resets the server data before every test, so the list starts empty and a size of 1 means this one upload and nothing else. One entry per stored file is probably how the stand-in records uploads, and that still has to be checked against it.

The accepting voice tests need the same AMR file as the refusing one. Today that file is written inline in `voiceUploadTheFileServerRefusesIsAFailure`: a temporary ".amr" file holding the six header bytes '#', '!', 'A', 'M', 'R', '\n' and then 0, 1, 2. I move those two lines into a small `amrVoice()` helper that returns the file, and let all three voice tests call it. The byte content stays exactly the same, and so does the refusal test's behaviour. Its comment about the header bytes becomes the helper's javadoc. The photo tests need no helper, because `FaqDevice.takePhoto("IMG_0001.jpg", 1, false)` already gives a small gallery photo. The accepting photo tests call it the same way as the refusing one.

Two examples with their values. With `stalePermit()` the time is now minus 660,000 ms. The stand-in refuses it, so `result` is "failed" and the uploads list has size 0, as today. With `permit(0)` and the same AMR file, the time is now. The secure code is the MD5 of "swwx_1|" plus that time plus "|" plus the key, and the stand-in should accept. Then `result` is the body from `successCallback` and the uploads list has size 1. With `permit(9 * 60_000L)` the time is 540,000 ms back. That is still under ten minutes, so the outcome should match the fresh case.

The refusal tests already assume that the uploaders report before they return, because the result is read right after the call. The new tests rest on the same assumption. I keep the comment saying so on the refusal test and do not repeat it. The progress callback is ignored in the new tests as well.

The new asserts need two imports from `org.junit.Assert`, `assertNotEquals` and `assertNotNull`. They go in the sorted static import block between `assertFalse` and `assertTrue`. Nothing else is imported. `permit`, `amrVoice`, `Outcome`, `StandInServer`, `FaqDevice` and both uploaders are all in the file already or added by the change.

The file's header comment says the uploaders are called "with an upload permit whose time is eleven minutes old". That becomes false, so I reword it: permits of a chosen age, eleven minutes old for the refusal and fresh or nine minutes old for acceptance. The class javadoc lists the rules the file checks and does not mention uploads at all. I add uploads whose permit is past, or within, the file server's ten minutes. The other rules in that list stay as they are.

No existing check is loosened. Both refusal tests still assert "failed" and an empty uploads list with the same eleven-minute permit. Only the way that permit and the AMR file are built moves into helpers. The four new tests add the acceptance half. If they fail, the permit's fields, the secure code or the upload address is probably wrong, and the refusal tests were passing for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Drives the ask screen through Robolectric to check its photo, voice and submit rules, and calls
- * the two uploaders directly with an upload permit whose time is eleven minutes old. Each test
+ * the two uploaders directly with upload permits of a chosen age: eleven minutes old, which the
+ * file server must refuse, and fresh or nine minutes old, which it must accept. Each test
  * starts from FaqScreens.signIn, which resets the server data and empties the gallery rows, and
  * then takes photos with FaqDevice.takePhoto before openAsk so that the album's media query finds
  * them. Photo picks go through FaqScreens.Album, which opens the album list and the photo grid
@@ -15,6 +16,8 @@
 import static com.obdera.revenue.newfaq.FaqScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,8 +48,8 @@
 
 /**
  * The rules of asking a question: at most three photos, picks numbered in order and kept when the album
- * opens again, a photo deleted from the question, a recording too short to keep, and a question
- * the server refuses.
+ * opens again, a photo deleted from the question, a recording too short to keep, uploads whose
+ * permit is past or within the file server's ten minutes, and a question the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -174,13 +177,20 @@
     /** An upload permit fetched eleven minutes ago: the file server's ten minutes are over. */
     private static Map<String, String> stalePermit() {
         // Eleven minutes back in milliseconds: 11 × 60,000 = 660,000 ms before now.
-        String time = String.valueOf(System.currentTimeMillis() - 11 * 60_000L);
+        return permit(11 * 60_000L);
+    }
+
+    /**
+     * An upload permit whose time lies the given number of milliseconds before now. The secure
+     * code is built over origin, time and the configured key exactly as a fresh permit would be,
+     * so only the age decides whether the file server takes it.
+     */
+    private static Map<String, String> permit(long ageMillis) {
+        String time = String.valueOf(System.currentTimeMillis() - ageMillis);
         Map<String, String> params = new HashMap<>();
         params.put("fileServerUrl", "http://upload.example:8080/upload/facefeedback");
         params.put("origin", "swwx_1");
         params.put("time", time);
-        // The secure code is built over origin, time and the configured key exactly as a fresh
-        // permit would be, so only its age is wrong.
         params.put("securecode", MD5.getMD5("swwx_1|" + time + "|"
                 + BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3")));
         return params;
@@ -198,11 +208,16 @@
         @Override public void failCallback() { result = "failed"; }
     }
 
+    /** Just the six AMR header bytes and three more, written to a temporary file. */
+    private static File amrVoice() throws Exception {
+        File voice = File.createTempFile("voice", ".amr");
+        Files.write(voice.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0, 1, 2});
+        return voice;
+    }
+
     @Test
     public void voiceUploadTheFileServerRefusesIsAFailure() throws Exception {
-        File voice = File.createTempFile("voice", ".amr");
-        // Just the six AMR header bytes and three more, written to a temporary file.
-        Files.write(voice.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0, 1, 2});
+        File voice = amrVoice();
         Outcome outcome = new Outcome();
         // The result is read right after the call, so the test expects uploadAmr to report before
         // it returns; the progress callback is ignored.
@@ -213,6 +228,27 @@
     }
 
     @Test
+    public void voiceUploadWithAFreshPermitIsStored() throws Exception {
+        Outcome outcome = new Outcome();
+        // The same file with a permit fetched just now must be taken, which shows that the
+        // refusal above comes from the permit's age and nothing else.
+        AmrUploader.uploadAmr(amrVoice().getPath(), permit(0), (progress, total) -> { }, outcome);
+        assertNotNull(outcome.result);
+        assertNotEquals("failed", outcome.result);
+        assertEquals(1, StandInServer.start().data().stored("uploads").size());
+    }
+
+    @Test
+    public void voiceUploadWithANineMinutePermitIsStillStored() throws Exception {
+        Outcome outcome = new Outcome();
+        // Nine minutes is inside the file server's ten, with a minute to spare for the clock.
+        AmrUploader.uploadAmr(amrVoice().getPath(), permit(9 * 60_000L), (progress, total) -> { }, outcome);
+        assertNotNull(outcome.result);
+        assertNotEquals("failed", outcome.result);
+        assertEquals(1, StandInServer.start().data().stored("uploads").size());
+    }
+
+    @Test
     public void photoUploadTheFileServerRefusesIsAFailure() throws Exception {
         File photo = FaqDevice.takePhoto("IMG_0001.jpg", 1, false);
         Outcome outcome = new Outcome();
@@ -220,6 +256,27 @@
         ImageUploader.uploadImage(photo.getPath(), stalePermit(), (progress, total) -> { }, outcome);
         assertEquals("failed", outcome.result);
         assertEquals(0, StandInServer.start().data().stored("uploads").size());
+    }
+
+    @Test
+    public void photoUploadWithAFreshPermitIsStored() throws Exception {
+        File photo = FaqDevice.takePhoto("IMG_0001.jpg", 1, false);
+        Outcome outcome = new Outcome();
+        // Same check as the fresh voice upload, with a small gallery photo.
+        ImageUploader.uploadImage(photo.getPath(), permit(0), (progress, total) -> { }, outcome);
+        assertNotNull(outcome.result);
+        assertNotEquals("failed", outcome.result);
+        assertEquals(1, StandInServer.start().data().stored("uploads").size());
+    }
+
+    @Test
+    public void photoUploadWithANineMinutePermitIsStillStored() throws Exception {
+        File photo = FaqDevice.takePhoto("IMG_0001.jpg", 1, false);
+        Outcome outcome = new Outcome();
+        ImageUploader.uploadImage(photo.getPath(), permit(9 * 60_000L), (progress, total) -> { }, outcome);
+        assertNotNull(outcome.result);
+        assertNotEquals("failed", outcome.result);
+        assertEquals(1, StandInServer.start().data().stored("uploads").size());
     }
 
     @Test
